The verification screen already listens for local "otp" broadcasts while it is visible, but it throws the received text away. The receiver reads the "message" extra and then does nothing with it. Users still have to copy the code out of the SMS by hand and press the verify button. When an SMS text containing the verification code arrives, the screen should put the code into the input field and submit it on its own. Texts without a code should leave the field untouched. A submission that is already waiting for its reply must not be sent twice.

Today `otpReceiver` checks that the action equals "otp" ignoring case and reads `intent.getStringExtra("message")` into a local. Nothing uses that local, so the broadcast has no effect at all. The receiver is registered in `onResume` and removed in `onPause`, so the wiring for reacting while the screen is visible is already there. Only the reaction is missing. That makes the gap clear: the plumbing exists, and the one step that would help the user is absent.

The message extra is probably the full SMS text and not just the code, so I cannot copy it into `codeInput` as is. `verifyCode` trims the input and rejects anything shorter than six characters with the `kodGir` error. That gives me the one length rule this screen knows. I will look for the first run of at least six digits with a precompiled `Pattern`. I will not guess an upper bound, because the file never states one. The pattern lives in a static final field with a comment tying the six back to the check in `verifyCode`.

Once a code is found, I set it into `codeInput`, move the cursor to its end, and call `verifyCode`. I prefer going through `verifyCode` over building an `SmsDogrulaIstek` directly in the receiver. `verifyCode` reads the code from the input, reloads the session, shows the loading dialog and handles every reply branch. Reusing it keeps one submission path and one set of error dialogs. It also leaves the filled code visible, so the user can see what was sent and correct it if the server rejects it.

Double submission is the main risk. A user may press the button and then have the SMS arrive while the request is in flight, or two broadcasts may come close together. `loadingDialog` is non-cancelable and stays up until the reply callback or a catch block dismisses it. While it is showing, a request is waiting. So I still fill the input in that case but skip the call to `verifyCode`. `loadingDialog` is only assigned in `showLoadingDialog`, so it can be null before the first request, and I check for null first.

I also return early when `isFinishing()` is true. `onCreate` can call `finish()` for a logged-in user with an incomplete profile, and submitting from a closing screen would show dialogs on a dead window. Since the receiver only runs between `onResume` and `onPause`, this is mostly defensive, but it is cheap.

Texts without a usable code must do nothing. A null message, or one whose digits never reach six in a row, yields no match, and the input keeps whatever the user typed. For example, "Doğrulama kodunuz: 482913" gives "482913". Today the field stays empty. With the new receiver the field shows "482913", and `verifyCode` passes its length check (6 is not below 6) and sends `SmsDogrula`. A text like "Kod 12345" has only five digits in a row. It does not match, so the field is left alone, which matches today's behaviour. One limitation is that the first qualifying run wins. An SMS that carries a long phone number before the code would fill in the number. I accept that for now rather than inventing a code format the file gives no hint of.

The extraction sits in its own small method that returns the code or null. The receiver calls a second method that fills and submits. This keeps `onReceive` to one added line and makes the parsing easy to reason about on its own. I leave the `SmsWatcher` callback alone. Its threading is probably not the main thread, and the `smsWatcher.onMessage("Deniz")` call in `onCreate` would otherwise feed into the same path. That needs checking before anything is routed through it.

Two comments become false and need mending. The header describes the receiver only as registered and removed, and the Javadoc on `otpReceiver` says it merely reads the "message" extra. Both should say that a found code is filled in and submitted. New imports for `Matcher` and `Pattern` from `java.util.regex` are needed. Nothing else in the class changes. The countdown, resend flow and permission handling are untouched. No public member is renamed, so the test that builds the activity with Robolectric and calls `setup()` still compiles and behaves the same.

A test should send a local broadcast with action "otp" and a "message" extra to a resumed activity and assert that `codeInput` holds the six-digit code. It should also assert that a request was attempted, or at least that the loading dialog appeared. A second case should send a text with five digits and check that the input is unchanged and no dialog shows. A third should send a code while the loading dialog is already showing and check that the field updates but no second request goes out. A fourth should confirm that a null "message" extra is ignored.

Wrong codes need no extra handling. If the server answers with `isBasarilimi` false, the existing branch shows `kayitFalse` plus the server's `mesaj`, exactly as for a typed code. The user can edit the filled text and press verify again, or wait for the countdown and ask for a new SMS.

@@ -5,7 +5,8 @@
  * YardimIsteActivity. A second button asks "YenidenSmsGonderimiOlustur" for a new code; it stays
  * disabled while a five-minute CountDownTimer shows the time left. Both requests use the
  * loadingDialog and alertDialog fields, and a local "otp" broadcast receiver is registered in
- * onResume and removed in onPause.
+ * onResume and removed in onPause; a run of six or more digits found in its "message" extra is put
+ * into the code input and submitted unless a request is already waiting for its reply.
  */
 package tr.gov.norvimex.ada.activity;
 
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.squareup.picasso.Picasso;
 import app.sms.SmsCallback;
@@ -87,14 +90,22 @@
     CountDownTimer resendCountdown;
 
     /**
+     * First run of at least six digits in an incoming SMS text; six matches the minimum length
+     * verifyCode accepts.
+     */
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("\\d{6,}");
+
+    /**
      * Reacts to local broadcasts whose action equals "otp" ignoring case, reading the "message"
-     * extra; it is registered only between onResume and onPause.
+     * extra and filling in any code found there; it is registered only between onResume and
+     * onPause.
      */
     private BroadcastReceiver otpReceiver  = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("otp")) {
                 String message = intent.getStringExtra("message");
+                fillCodeFromSms(message);
             }
         }
     };
@@ -129,6 +140,37 @@
         loadingDialog.setContentView(R.layout.custom_dialog);
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+    }
+
+    /**
+     * Pulls the first run of six or more digits out of an SMS text, or returns null when the text
+     * is null or holds no such run.
+     */
+    private String extractCode(String message){
+        if(message == null){
+            return null;
+        }
+        Matcher matcher = OTP_CODE_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Puts a code found in an incoming SMS into the input and submits it, unless a request is
+     * already waiting for its reply; a text without a code leaves the input as it is.
+     */
+    private void fillCodeFromSms(String message){
+        String smsCode = extractCode(message);
+        if(smsCode == null || isFinishing()){
+            return;
+        }
+        codeInput.setText(smsCode);
+        codeInput.setSelection(smsCode.length());
+        // The loading dialog stays up until a reply or an error closes it, so while it shows a
+        // request is still in flight and a second one must not be sent.
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            return;
+        }
+        verifyCode();
     }
 
     private void verifyCode(){
